Hex text handling for int values is too narrow. Only a lowercase "0x" prefix is recognised, so "0X1F" and "-0x1F" are rejected, and "0xFFFFFFFF", the usual way of writing -1 as a 32-bit pattern, fails as out of range. Meanwhile "0x-1F" is accepted as -31, with the sign in an odd place. Hex text should accept either prefix case and a leading sign. An unsigned hex value should cover all 32 bits, and a signed value must fit in an int. Bad hex text should fail with a message that names the text. Decimal parsing stays as it is.

Today parseText checks `value.startsWith("0x")` and, if that is true, hands the rest of the string to `Integer.parseInt(value.substring(2), 16)`. Otherwise the whole string goes to `Integer.parseInt(value)`. The existing comment already lists the consequences. "0X1F" goes down the decimal path and throws. "-0x1F" also goes down the decimal path, because it does not start with "0x", and throws. "0xFFFFFFFF" reaches the radix-16 parse but exceeds Integer.MAX_VALUE and throws.

There is a less obvious consequence as well. Integer.parseInt accepts its own leading sign, so "0x-1F" becomes `Integer.parseInt("-1F", 16)`, which is -31, and "0x+1F" becomes 31. The sign is accepted after the prefix but not before it, which is backwards from how anyone writes a signed hex number. Array tokens are parsed through this same method, so integer arrays in text have the same limits.

What I want follows the Java literal rules closely enough to be unsurprising. An optional sign comes first, then "0x" or "0X", then at least one hex digit. Without a sign, any 32-bit pattern is allowed, so "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE, as the literals do. With a sign, the value must fit. "+0x7FFFFFFF" is the largest accepted value and "-0x80000000" is the smallest. This avoids the confusing case of "-0xFFFFFFFF" quietly meaning 1. Signs after the prefix are rejected. Decimal text still goes straight to `Integer.parseInt(value)`, so all of its behaviour, including its own "+" and "-" handling, stays exactly as it is.

The simple alternatives fall short. Lowercasing the string and keeping `startsWith` would fix the prefix case but not the sign or the full 32-bit range. Long.parseLong on the digits followed by a range check would work for short inputs. But it fails with its own generic message once the digit string is long enough to overflow a long, and it still accepts a sign after the prefix. Integer.parseUnsignedInt is not a safe choice on older Android API levels. So I accumulate the magnitude myself in a long, one Character.digit at a time, and stop as soon as it passes the limit for the sign in use. Checking after each digit keeps the long from overflowing, however long the input is. A leading-zero string such as "0x000000FF" still gives 255, because the magnitude never grows past the limit.

To detect the prefix, I look at the first character. If it is '-' or '+', the prefix starts at index 1; otherwise it starts at 0. `value.regionMatches(true, start, "0x", 0, 2)` then checks for the prefix case-insensitively, and it simply returns false when the string is too short. That means "-" or "+" on its own falls through to Integer.parseInt and throws NumberFormatException as it does now. requireNotEmpty still runs first, so charAt(0) is safe.

Failures stay NumberFormatException, so any caller that catches it keeps working. The message now names the text and the reason: missing digits, an invalid digit or out of range. "0x" alone used to fail with the bare empty string that parseInt reports. Now it fails with "missing hex digits" and the original text. "0x-1F" used to give -31. Now '-' is not a hex digit, so it throws as an invalid hex digit. Those sign-after-prefix forms, such as "0x-1F" and "0x+1F", are the inputs that worked before and no longer do, and the task calls for it. The two limits live in constants next to INSTANCE, and the MAX_VALUE bound for '+' uses Integer.MAX_VALUE directly. The class header comment says decimal or "0x" hex, and the comment inside parseText describes the old failures. Both become false and need to be rewritten.

Here are two concrete inputs. With "-0x1F", the present lines see no "0x" at the start, call `Integer.parseInt("-0x1F")` and throw. The new lines find the sign at index 0 and the prefix at index 1, use a limit of 0x80000000, accumulate 1 then 31, and return -31. With "0xFFFFFFFF", the present lines throw because FFFFFFFF in radix 16 exceeds Integer.MAX_VALUE. The new lines have no sign, so the limit is 0xFFFFFFFF. The magnitude reaches exactly that value without passing it, and the cast to int gives -1. "0x100000000" passes the limit at the ninth digit and throws as out of range.

The rest of the class is untouched. checkInteger, the cursor and field accessors, writeToValues, readFromValues and sqlType keep their behaviour. TypeConverters only registers the shared INSTANCE for Integer and int, so nothing there changes. Array parsing casts the returned Integer as before, and every token that parses today yields the same value, except the sign-after-prefix forms.

A test should pin down several groups. For the prefix and sign forms: "0x1F" and "0X1f" give 31, "-0x1F" gives -31, and "+0x1F" gives 31. For the unsigned bounds: "0xFFFFFFFF" gives -1 and "0x80000000" gives Integer.MIN_VALUE. For the signed bounds: "-0x80000000" gives Integer.MIN_VALUE, while "-0x80000001" and "+0x80000000" throw. The rejected forms "0x", "0xG1", "0x-1F", "0x100000000" and a forty-digit hex string should all throw NumberFormatException. Decimal cases such as "42", "-7", "+7" and "2147483648", which still throws, confirm that the decimal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Converts int values: an INTEGER column, Field.getInt/setInt for fields, and decimal or "0x" hex
- * text. Writes require a boxed Integer, checked by checkInteger, and readFromValues reads an entry
+ * Converts int values: an INTEGER column, Field.getInt/setInt for fields, and decimal or hex text
+ * (an optional sign, then "0x" or "0X"). Writes require a boxed Integer, checked by checkInteger,
+ * and readFromValues reads an entry
  * back out of a ContentValues.
  */
 package yjc.toolkit.system;
@@ -18,6 +19,12 @@
 public final class IntegerConverter extends AbstractTypeConverter {
 
     public static final TypeConverter INSTANCE = new IntegerConverter();
+
+    /** Largest magnitude of unsigned hex text: any 32-bit pattern. */
+    private static final long UNSIGNED_HEX_LIMIT = 0xFFFFFFFFL;
+
+    /** Largest magnitude of hex text with a minus sign, giving Integer.MIN_VALUE. */
+    private static final long NEGATIVE_HEX_LIMIT = 0x80000000L;
 
     private IntegerConverter() {
     }
@@ -66,9 +73,15 @@
     @Override
     public final Object parseText(String value) {
         Preconditions.requireNotEmpty(value, "text", this);
-        // Only a lowercase "0x" prefix selects hex: "0x1F" gives 31, while "0X1F" and "-0x1F"
-        // throw NumberFormatException, as does "0xFFFFFFFF", which exceeds Integer.MAX_VALUE.
-        return value.startsWith("0x") ? Integer.parseInt(value.substring(2), 16) : Integer.parseInt(value);
+        // An optional sign followed by a "0x" or "0X" prefix selects hex; anything else is decimal.
+        // Unsigned hex covers the full 32 bits, so "0xFFFFFFFF" gives -1 as the Java literal does,
+        // while signed hex must fit an int: "-0x80000000" is the smallest value accepted.
+        char sign = value.charAt(0);
+        int start = sign == '-' || sign == '+' ? 1 : 0;
+        if (value.regionMatches(true, start, "0x", 0, 2)) {
+            return parseHex(value, start == 0 ? ' ' : sign, value.substring(start + 2));
+        }
+        return Integer.parseInt(value);
     }
 
     @Override
@@ -84,4 +97,32 @@
         return values.getAsInteger(key);
     }
 
+    /**
+     * Reads the hex digits after the prefix. Without a sign any 32-bit pattern is accepted; with a
+     * "+" the value must not exceed Integer.MAX_VALUE, and with a "-" its magnitude must not exceed
+     * 0x80000000. A sign after the prefix, as in "0x-1F", is not a hex digit and is rejected.
+     */
+    private static int parseHex(String text, char sign, String digits) {
+        if (digits.length() == 0) {
+            throw invalidHex(text, "missing hex digits");
+        }
+        long limit = sign == '-' ? NEGATIVE_HEX_LIMIT : sign == '+' ? Integer.MAX_VALUE : UNSIGNED_HEX_LIMIT;
+        long magnitude = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw invalidHex(text, "invalid hex digit");
+            }
+            magnitude = magnitude * 16 + digit;
+            if (magnitude > limit) {
+                throw invalidHex(text, "hex value out of int range");
+            }
+        }
+        return (int) (sign == '-' ? -magnitude : magnitude);
+    }
+
+    private static NumberFormatException invalidHex(String text, String reason) {
+        return new NumberFormatException(MessageFormat.format("{0}: \"{1}\"", reason, text));
+    }
+
 }
